A reverse proxy update trigger always listens under all three of its event classes. Code that cares about only one or two of them still gets the trigger fired for the rest, and has no means to narrow it at this level. Let whoever creates the trigger choose which of the three it listens under. Destroying the trigger must undo exactly the registrations it made. A choice that selects nothing, or something that does not exist, should be refused with an IllegalArgumentException before the trigger registers itself. Creating the trigger with only a domain must keep working as it does today.

The constructor takes a Domain and nothing else. It calls this.domain.bind three times in a row, once for each of firstEventClass, secondEventClass and thirdEventClass, and destroy calls unbind for the same three. No condition stands around any of these calls, so every instance listens under everything. Someone who wants the trigger for just one of the classes has to accept the other two as well.

Filtering later is a poor answer. The handle method receives a ReverseProxyUpdatedEvent and passes it straight to fireEvent, with no indication of which registration brought it there. Whether one event can arrive more than once because several classes match it probably depends on how Domain dispatches, and I would have to check that. Either way, the clean point of control is the registration itself: if a class is never bound, nothing arrives on its account.

I considered three boolean parameters, but a call with three bare true or false values is hard to read and easy to get in the wrong order. Passing Class objects is the other obvious route. It would force each caller to obtain those classes, while this code deliberately resolves them by name and caches them only when needed. An int made of combinable bits fits better: it is one argument, it needs no import, and it lines up one to one with the three static caches.

The bits are 1, 2 and 4, named after the caches they stand for, plus a combined value of 7 that means all three. I name them after the fields and not after a meaning, because the fields are how this class already tells the three apart. The comment on them says that each belongs to one cache, so a reader can follow a bit to its field and from there to the bind call that uses it.

The one-argument constructor has to stay, since LogoutTriggerFactory returns new ReverseProxyUpdatedListener(d). It becomes a delegation to the new two-argument constructor with the value 7. With 7, each of the three conditions is true, so the same three bind calls run in the same order, with the same index mapping of 2, 0 and 1. The capture of EventHandlerBase.eventClassMatch still comes after super(domain) and before the first bind, so that ordering holds too.

Take a caller that wants only the first and third classes. Under the present lines there is nothing to pass, and construction makes three bind calls, including one for secondEventClass loaded from classNames[0]. With the new constructor the caller passes 5. The test 5 & 1 gives 1, 5 & 2 gives 0 and 5 & 4 gives 4, so there are two bind calls, for the first and the third. If secondEventClass is still null at that moment, this instance leaves it null and does not load that class at all.

That last point matters for destroy. Its present lines load any class whose cache is null and then unbind it. If destroy kept doing this for all three, an instance built with 5 would ask the domain to remove a registration it never made, and might load a class just for that. How Domain treats an unbind without a matching bind is not something I want to rely on. So the selection is kept in a final field and destroy asks the same question as the constructor before each unbind. The order and the index mapping are untouched.

Because the field is final, the answer at destruction cannot drift from the answer at construction. I deliberately offer no setter. Changing the selection on a live trigger would mean binding and unbinding in the middle of its life, which is a larger feature with its own ordering questions. A caller who wants another selection can destroy the trigger and build a new one.

Bad selections need an explicit answer. A value of 0 would produce a trigger that is bound to nothing and never fires through these registrations, which looks like a fault elsewhere and is tedious to trace. A value of 8 contains a bit that means nothing here, and 9 would quietly behave like 1. The check refuses 0 and anything with a bit outside 7: for 8, masking with the complement of 7 leaves 8, so it throws an IllegalArgumentException carrying the value. A negative number such as -1 fails in the same way, because its high bits survive the mask.

The position of the check is constrained by the language, as super(domain) has to be the first statement. The check comes directly after it and ahead of every bind in this constructor, so a refused selection leaves none of the three registrations behind. Whatever the superclass constructor does with the domain has already happened by then. It probably only stores the reference, but that is worth a look. Storing the selection before the binds also means the field is set by the time any event can arrive through them.

Some comments have to follow the behaviour. The header says that the constructor binds to all three classes and that destroy unbinds the same three, which stops being true for a narrowed instance. The remark that the assignment form writes the field on every call also needs softening, since the assignment now runs only when its class is selected. The comment in destroy about each registration being removed with the class it was bound under remains right, and gains a sentence about classes that are skipped.

A test should use a domain that records its bind and unbind calls. Construction with only a domain should record three binds in the order first, second, third, and destroy should record three unbinds in that order. Construction with 5 should record the first and third only, both ways, and a single bit such as 2 should give one of each. Finally, 0, 8 and -1 should each throw IllegalArgumentException with none of the three classes bound. Those cases cover every branch of the check and both sides of each condition.

@@ -1,7 +1,8 @@
 /*
  * Forwards reverse-proxy-updated events from a Domain into AbstractTrigger's fireEvent, listening
- * under three event classes resolved by name. The constructor binds this handler to all three
- * classes, handle forwards each event, and destroy unbinds the same three in the same order. The
+ * under up to three event classes resolved by name. The one-argument constructor binds this
+ * handler to all three classes, the two-argument one only to those its caller selects. handle
+ * forwards each event, and destroy unbinds the bound classes in the same order. The
  * classes are cached in static fields shared across instances. The constructor increments the
  * static Event.counter when the static EventHandlerBase.eventClassMatch flag is set.
  * ReverseProxyDeletedListener reads that counter when deciding whether to flip the flag.
@@ -16,6 +17,18 @@
 public class ReverseProxyUpdatedListener extends AbstractTrigger implements ReverseProxyUpdatedEvent$Handler {
 
     /**
+     * Selection bits for the two-argument constructor, to be combined with |. Each one stands for
+     * the event class held in the cache of the same name below.
+     */
+    public static final int FIRST_EVENT_CLASS = 1;
+    public static final int SECOND_EVENT_CLASS = 2;
+    public static final int THIRD_EVENT_CLASS = 4;
+    /**
+     * Selects all three event classes, as the one-argument constructor does.
+     */
+    public static final int ALL_EVENT_CLASSES = FIRST_EVENT_CLASS | SECOND_EVENT_CLASS | THIRD_EVENT_CLASS;
+
+    /**
      * The three caches map to classNames indexes 2, 0 and 1 respectively; destroy must keep this
      * mapping.
      */
@@ -28,17 +41,42 @@
      */
     private static final String[] classNames = { decryptString(toCharArrayKeyed("")), decryptString(toCharArrayKeyed("")), decryptString(toCharArrayKeyed("")) };
 
+    /**
+     * The selection this instance was built with. It is final because destroy must unbind exactly
+     * what the constructor bound.
+     */
+    private final int selectedEventClasses;
+
+    /**
+     * Listens under all three event classes.
+     */
     public ReverseProxyUpdatedListener(Domain domain) {
+        this(domain, ReverseProxyUpdatedListener.ALL_EVENT_CLASSES);
+    }
+
+    /**
+     * Listens only under the event classes whose bits are set in eventClasses. Throws
+     * IllegalArgumentException when no bit or an unknown bit is set.
+     */
+    public ReverseProxyUpdatedListener(Domain domain, int eventClasses) {
         super(domain);
+        // Checked before binding, so a refused selection leaves none of the three classes bound.
+        this.selectedEventClasses = checkEventClasses(eventClasses);
         // Captured before binding, so the increment below depends on the flag's value at entry.
         final boolean eventClassMatch = EventHandlerBase.eventClassMatch;
-        // Unlike the plain lazy ternary, this form writes the field on every call: it stores the
+        // Unlike the plain lazy ternary, this form writes the field whenever it runs: it stores the
         // loaded class when the field is null, and otherwise writes the field back unchanged.
-        this.domain.bind(ReverseProxyUpdatedListener.firstEventClass = ((ReverseProxyUpdatedListener.firstEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[2]) : ReverseProxyUpdatedListener.firstEventClass), this);
+        if (this.listensUnder(ReverseProxyUpdatedListener.FIRST_EVENT_CLASS)) {
+            this.domain.bind(ReverseProxyUpdatedListener.firstEventClass = ((ReverseProxyUpdatedListener.firstEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[2]) : ReverseProxyUpdatedListener.firstEventClass), this);
+        }
         // The second field is filled from classNames[0].
-        this.domain.bind(ReverseProxyUpdatedListener.secondEventClass = ((ReverseProxyUpdatedListener.secondEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[0]) : ReverseProxyUpdatedListener.secondEventClass), this);
+        if (this.listensUnder(ReverseProxyUpdatedListener.SECOND_EVENT_CLASS)) {
+            this.domain.bind(ReverseProxyUpdatedListener.secondEventClass = ((ReverseProxyUpdatedListener.secondEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[0]) : ReverseProxyUpdatedListener.secondEventClass), this);
+        }
         // The third field is filled from classNames[1].
-        this.domain.bind(ReverseProxyUpdatedListener.thirdEventClass = ((ReverseProxyUpdatedListener.thirdEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[1]) : ReverseProxyUpdatedListener.thirdEventClass), this);
+        if (this.listensUnder(ReverseProxyUpdatedListener.THIRD_EVENT_CLASS)) {
+            this.domain.bind(ReverseProxyUpdatedListener.thirdEventClass = ((ReverseProxyUpdatedListener.thirdEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[1]) : ReverseProxyUpdatedListener.thirdEventClass), this);
+        }
         // Only a true flag at entry increments the counter. Each such construction adds one, so
         // two instances created while the flag is true raise it by 2.
         if (eventClassMatch) {
@@ -50,13 +88,34 @@
     public void destroy() {
         // Unbinds in the same order and with the same index mapping as the constructor, so each
         // registration is removed with the class it was bound under.
-        this.domain.unbind(ReverseProxyUpdatedListener.firstEventClass = ((ReverseProxyUpdatedListener.firstEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[2]) : ReverseProxyUpdatedListener.firstEventClass), this);
-        this.domain.unbind(ReverseProxyUpdatedListener.secondEventClass = ((ReverseProxyUpdatedListener.secondEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[0]) : ReverseProxyUpdatedListener.secondEventClass), this);
-        this.domain.unbind(ReverseProxyUpdatedListener.thirdEventClass = ((ReverseProxyUpdatedListener.thirdEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[1]) : ReverseProxyUpdatedListener.thirdEventClass), this);
+        // Classes left out of the selection were never bound and are skipped.
+        if (this.listensUnder(ReverseProxyUpdatedListener.FIRST_EVENT_CLASS)) {
+            this.domain.unbind(ReverseProxyUpdatedListener.firstEventClass = ((ReverseProxyUpdatedListener.firstEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[2]) : ReverseProxyUpdatedListener.firstEventClass), this);
+        }
+        if (this.listensUnder(ReverseProxyUpdatedListener.SECOND_EVENT_CLASS)) {
+            this.domain.unbind(ReverseProxyUpdatedListener.secondEventClass = ((ReverseProxyUpdatedListener.secondEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[0]) : ReverseProxyUpdatedListener.secondEventClass), this);
+        }
+        if (this.listensUnder(ReverseProxyUpdatedListener.THIRD_EVENT_CLASS)) {
+            this.domain.unbind(ReverseProxyUpdatedListener.thirdEventClass = ((ReverseProxyUpdatedListener.thirdEventClass == null) ? loadClass(ReverseProxyUpdatedListener.classNames[1]) : ReverseProxyUpdatedListener.thirdEventClass), this);
+        }
+    }
+
+    private boolean listensUnder(final int eventClass) {
+        return (this.selectedEventClasses & eventClass) != 0;
     }
 
     public void handle(final ReverseProxyUpdatedEvent reverseProxyUpdatedEvent) {
         this.fireEvent(reverseProxyUpdatedEvent);
+    }
+
+    /**
+     * Returns the selection unchanged, or refuses one that is empty or has an unknown bit.
+     */
+    private static int checkEventClasses(final int eventClasses) {
+        if (eventClasses == 0 || (eventClasses & ~ReverseProxyUpdatedListener.ALL_EVENT_CLASSES) != 0) {
+            throw new IllegalArgumentException("Invalid event class selection: " + eventClasses);
+        }
+        return eventClasses;
     }
 
     /**
